Textures loaded from the assets always keep the GL default wrap mode, which is repeat. Sprites and UI images drawn with linear filtering can bleed pixels from the opposite edge along their borders. Callers need a way to load a texture clamped to its edges, while existing loads behave exactly as before.

Today `loadTexture` generates or rebinds a texture name, uploads the decoded bitmap as level 0 and sets linear min and mag filters. It never sets `GL_TEXTURE_WRAP_S` or `GL_TEXTURE_WRAP_T`, so every texture uses the GL default, repeat. With `GL_LINEAR` sampling, a texel on the border is blended with the texel on the far side of the image. A non-tiling sprite or button therefore gets a faint seam of the opposite edge's colour. Nothing in the method lets a caller ask for clamping.

I want an option for clamping rather than a blanket switch to `GL_CLAMP_TO_EDGE`, because tiled backgrounds may rely on repeat. I add a three-argument `loadTexture` with a `clamp` flag and move the body into it. The existing two-argument method stays, with its exact signature, and delegates with `clamp` false. The native side probably looks that method up by name and signature through the `GameSystem` instance it gets in `init`, so that signature must not change. An overload leaves that lookup resolving to the same method.

The wrap mode is set explicitly every time, next to the filter parameters. For the default path this writes `GL_REPEAT`, which is what a fresh texture already has. The two-argument method was the only way to load a texture, so a rebound id was also always on repeat. Observable behaviour for today's callers is therefore unchanged. Setting the mode on every call also means that reloading an existing id with a different flag really switches its mode, instead of inheriting stale state from the last load. Because the parameters go to the texture that was just bound, they affect only that texture.

Examples: `loadTexture("bg.png", -1)` currently creates a texture with linear filters and an implicit repeat wrap. Afterwards it does the same, with repeat set explicitly on S and T. `loadTexture("button.png", -1, true)` creates the texture with `GL_CLAMP_TO_EDGE` on both axes, so a coordinate of 1.0 samples only the right or bottom border. A test should check that the returned id matches the generated or passed id on both paths, and that the wrap parameters are repeat by default and clamp-to-edge when the flag is true.

@@ -74,6 +74,22 @@
 	 * @return the texture id
 	 */
 	public int loadTexture(String fileName, int textureId) {
+		return loadTexture(fileName, textureId, false);
+	}
+
+	/**
+	 * load a texture from the assets, choosing how it wraps.
+	 * 
+	 * @param fileName
+	 *            resource file name
+	 * @param textureId
+	 *            id of the texture. should be -1 when first time to be created.
+	 * @param clamp
+	 *            true to clamp coordinates to the edge, false to repeat the
+	 *            texture (the GL default)
+	 * @return the texture id
+	 */
+	public int loadTexture(String fileName, int textureId, boolean clamp) {
 		// A zero or negative id means no texture exists yet, so a new name is generated. A
 		// positive id is rebound and its image replaced. For example, loadTexture(f, -1) creates a
 		// texture and returns its id, and a later loadTexture(f, thatId) reuses it.
@@ -104,6 +120,12 @@
 
 		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
 				GL10.GL_LINEAR);
+
+		// The wrap mode is set on every load, so reloading an id with a different choice takes
+		// effect; clamping keeps linear filtering from blending in the opposite edge.
+		int wrap = clamp ? GL10.GL_CLAMP_TO_EDGE : GL10.GL_REPEAT;
+		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, wrap);
+		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, wrap);
 		return textureId;
 	}
 
